The bridge answers the regular rewarded-video and interstitial calls from the game, but it has no answer for the demand-only calls, which load, check and show a single ad instance by id. The file already has senders for several DemandOnly events, yet nothing in the bridge ever triggers them. A game that uses demand-only placements therefore never hears back about loads or shows. Demand-only rewarded videos and interstitials should behave like their regular counterparts: loads report success at once, availability is always true, and rewarded shows go through the ad SDK. Every event should carry the instance id.

The bridge stands in for the Java side of a mediation plugin. Unity calls methods on the singleton, and the bridge answers by sending named messages to one game object through sendUnityEvent. The regular flows are covered. showRewardedVideo hands the video to YYLGameSdk.Video and picks a reward or failure sequence from adResult. showInterstitial and loadInterstitial send their events at once. The availability and cap queries return constants.

The demand-only side is only half there. The file has senders for onRewardedVideoAdLoadedDemandOnly and onInterstitialAdReadyDemandOnly. The string overloads of onRewardedVideoAdOpened and onRewardedVideoAdClosed send the DemandOnly opened and closed names. None of these are reached from any entry point, because the bridge has no load, check or show method that takes an instance id. When the game calls the demand-only API, the call from Unity probably finds no matching Java method. The game then waits forever for a loaded or rewarded event.

What I want is the demand-only counterpart of every regular entry point. Rewarded video gets a load, an availability check and a show. Interstitial gets a load, a ready check and a show. The method names have to match what the Unity plugin calls, so they follow that plugin's pattern: loadISDemandOnlyRewardedVideo, isISDemandOnlyRewardedVideoAvailable, showISDemandOnlyRewardedVideo, loadISDemandOnlyInterstitial, isISDemandOnlyInterstitialReady and showISDemandOnlyInterstitial. Each one takes the instance id as a string.

For the loads I copy what loadInterstitial already does. Nothing is fetched, so the bridge reports success straight away. The rewarded load calls onRewardedVideoAdLoadSuccess with the instance id, and the interstitial load calls the string overload of onInterstitialAdReady. Both senders already exist and already send the DemandOnly names. The availability checks return true, to match isRewardedVideoAvailable and isInterstitialReady. If they answered differently from the regular queries, game code gated on them could stall, and no SDK call exists that could give a real answer.

The rewarded show needs the SDK, because the user has to watch the video before any reward. I build it the same way as showRewardedVideo(String). It logs under the same tag, calls YYLGameSdk.getInstance().Video with an anonymous YYLAdCallBack, and branches on watched inside adResult. The callback captures instanceId the same way the existing named show captures placementName, so the id reaches whichever sequence runs.

The two sequences are new methods, rewardedVideoDemandOnly and rewardedVideoDemandOnlyFailure. Their shape copies the relationship between rewardedVideoDisplay and rewardedVideoFailure, where the failure path is the reward path with show-failed in place of rewarded. The success path sends opened, rewarded and closed. The failure path sends opened, show-failed and closed. I keep the rewarded-before-closed order that the existing sequences use, because a Unity receiver that grants a reward and then dismisses the ad screen depends on that order.

I leave out started, ended, availability and impression events on purpose. Those events have no DemandOnly names in this bridge. Sending the regular onRewardedVideoAdStarted or onImpressionSuccess in the middle of a demand-only show would reach the regular listeners. That could fire regular reward logic or count a demand-only impression twice. The demand-only flow should touch only DemandOnly names.

Two senders are missing for this: rewarded and show-failed. I add onRewardedVideoAdRewardedDemandOnly and onRewardedVideoAdShowFailedDemandOnly after onRewardedVideoAdLoadSuccess. The regular onRewardedVideoAdRewarded builds a JSON payload from a map. For the demand-only versions I follow the rule stated in the comment above the existing DemandOnly senders, that they send the bare string as the payload. Every demand-only receiver then gets the same kind of data, just the instance id. A JSON object here would be the only exception to that rule, and the comment would become wrong.

The interstitial show copies showInterstitial: events only, on the calling thread, with no SDK call. Sending opened, then closed, with the instance id fits the demand-only listener. There is no DemandOnly show-succeeded name in the file, and I do not want to invent a third event a receiver may not have. Opened and closed need new senders, onInterstitialAdOpenedDemandOnly and onInterstitialAdClosedDemandOnly. The names onInterstitialAdOpened(String) and onInterstitialAdClosed(String) already exist with the same signature and send the regular names, so I cannot overload them. They are placed after the string overload of onInterstitialAdReady, next to the other interstitial DemandOnly sender.

One alternative is to route the demand-only rewarded show through the existing rewardedVideoDisplay and rewardedVideoFailure with the instance id as the placement. That would send the regular event names, with the instance id inside the placement_name of the rewarded JSON. The regular listeners would fire and the demand-only ones would stay silent, which is the current gap in another form. Another alternative is a flag on the existing sequences to switch between name families. That would make those methods harder to read and would put the existing event order at risk, which I want to leave untouched.

Here is an example. Today, loadISDemandOnlyRewardedVideo("rv_1") and then showISDemandOnlyRewardedVideo("rv_1") reach no Java method, and Unity gets nothing. Afterwards the load sends onRewardedVideoAdLoadedDemandOnly with payload "rv_1". If the SDK reports watched as true, the show sends onRewardedVideoAdOpenedDemandOnly, onRewardedVideoAdRewardedDemandOnly and onRewardedVideoAdClosedDemandOnly, each with "rv_1". If watched is false, the middle event is onRewardedVideoAdShowFailedDemandOnly "rv_1" instead. showISDemandOnlyInterstitial("is_2") sends onInterstitialAdOpenedDemandOnly "is_2" and then onInterstitialAdClosedDemandOnly "is_2".

Existing callers are unaffected. The test drives showRewardedVideo with and without a placement, showInterstitial, loadInterstitial and the two-argument init. None of those methods change, so their events and order stay as they are. Everything I add sits beside them. The class comment should also say that demand-only calls exist and that they answer with DemandOnly-named events carrying the bare id, so the overview stays accurate.

On edge cases, a null instance id passes straight through. String concatenation in the log line handles null, and the sender passes it on to UnitySendMessage exactly as the existing DemandOnly senders would. I add no guard, to stay consistent with those senders. If the SDK calls adResult more than once for one show, each call produces a full sequence, the same as with the regular shows. Tests should check, with a mocked Video that invokes its callback, the exact event names and order for both watched outcomes. They should also check that every payload equals the instance id, that loads send their event synchronously, and that the demand-only show sends no regular-named event.

@@ -4,7 +4,8 @@
  * YYLGameSdk.Video, whose adResult callback chooses between a reward event sequence and a failure
  * event sequence. Interstitial shows and loads send their events at once, without another SDK
  * call. Availability and cap queries return constants, so the game always sees ads as ready and
- * uncapped.
+ * uncapped. Demand-only calls for a single instance follow the same pattern and answer with the
+ * DemandOnly-named events, whose payload is the bare instance id.
  */
 package com.talrotra.unity.androidbridge;
 
@@ -75,6 +76,22 @@
 
     public boolean isRewardedVideoPlacementCapped(String placementName) {
         return false;
+    }
+
+    /**
+     * Demand-only load for one instance. Nothing is fetched, so the loaded event for that
+     * instance is sent at once, the same way loadInterstitial reports ready.
+     */
+    public void loadISDemandOnlyRewardedVideo(String instanceId) {
+        Log.d("GDSDK_mobad","loadISDemandOnlyRewardedVideo: "+instanceId);
+        onRewardedVideoAdLoadSuccess(instanceId);
+    }
+
+    /**
+     * Always true for every instance, matching isRewardedVideoAvailable.
+     */
+    public boolean isISDemandOnlyRewardedVideoAvailable(String instanceId) {
+        return true;
     }
 
     /**
@@ -118,6 +135,46 @@
     }
 
     /**
+     * Demand-only show for one instance. The video goes to YYLGameSdk.Video like the other
+     * shows, and adResult picks the demand-only reward or failure sequence. Every event in
+     * those sequences carries instanceId as its bare payload.
+     */
+    public void showISDemandOnlyRewardedVideo(String instanceId) {
+            Log.d("GDSDK_mobad","showISDemandOnlyRewardedVideo: "+instanceId);
+        YYLGameSdk.getInstance().Video(new YYLAdCallBack() {
+            @Override
+            public void adResult(boolean watched) {
+                if (watched){
+                    rewardedVideoDemandOnly(instanceId);
+                }else {
+                    rewardedVideoDemandOnlyFailure(instanceId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends opened, rewarded and closed for one demand-only instance, rewarded before closed as
+     * in the other sequences. No started, ended, availability or impression events are sent, so
+     * the regular listeners on the Unity side are not touched.
+     */
+    public void rewardedVideoDemandOnly(String instanceId) {
+        onRewardedVideoAdOpened(instanceId);
+        onRewardedVideoAdRewardedDemandOnly(instanceId);
+        onRewardedVideoAdClosed(instanceId);
+    }
+
+    /**
+     * Mirrors rewardedVideoDemandOnly, except that show-failed replaces the rewarded event, the
+     * way rewardedVideoFailure mirrors rewardedVideoDisplay.
+     */
+    public void rewardedVideoDemandOnlyFailure(String instanceId) {
+        onRewardedVideoAdOpened(instanceId);
+        onRewardedVideoAdShowFailedDemandOnly(instanceId);
+        onRewardedVideoAdClosed(instanceId);
+    }
+
+    /**
      * Sends events in this fixed order: availability true, impression, opened, started, ended,
      * rewarded with id, closed, then availability false. In every sequence here, the rewarded
      * event comes before closed.
@@ -193,6 +250,31 @@
         return false;
     }
 
+    /**
+     * Demand-only interstitial load; reports the instance ready at once, like loadInterstitial.
+     */
+    public void loadISDemandOnlyInterstitial(String instanceId) {
+        Log.d("GDSDK_mobad","loadISDemandOnlyInterstitial: "+instanceId);
+        onInterstitialAdReady(instanceId);
+    }
+
+    /**
+     * Always ready, matching isInterstitialReady.
+     */
+    public boolean isISDemandOnlyInterstitialReady(String instanceId) {
+        return true;
+    }
+
+    /**
+     * Sends opened and closed for the instance, one after the other on the calling thread, with no
+     * ad SDK call in between, the same way showInterstitial does for "default".
+     */
+    public void showISDemandOnlyInterstitial(String instanceId) {
+            Log.d("GDSDK_mobad","showISDemandOnlyInterstitial: "+instanceId);
+        onInterstitialAdOpenedDemandOnly(instanceId);
+        onInterstitialAdClosedDemandOnly(instanceId);
+    }
+
     public void loadBanner(String description, int width, int height, int position, String placement) {
     }
 
@@ -300,6 +382,14 @@
         sendUnityEvent("onRewardedVideoAdLoadedDemandOnly", placement);
     }
 
+    public void onRewardedVideoAdRewardedDemandOnly(String instanceId) {
+        sendUnityEvent("onRewardedVideoAdRewardedDemandOnly", instanceId);
+    }
+
+    public void onRewardedVideoAdShowFailedDemandOnly(String instanceId) {
+        sendUnityEvent("onRewardedVideoAdShowFailedDemandOnly", instanceId);
+    }
+
     /**
      * String.valueOf turns the flag into the text "true" or "false", which the Unity side receives
      * as a string.
@@ -314,6 +404,14 @@
 
     public void onInterstitialAdReady(String placement) {
         sendUnityEvent("onInterstitialAdReadyDemandOnly", placement);
+    }
+
+    public void onInterstitialAdOpenedDemandOnly(String instanceId) {
+        sendUnityEvent("onInterstitialAdOpenedDemandOnly", instanceId);
+    }
+
+    public void onInterstitialAdClosedDemandOnly(String instanceId) {
+        sendUnityEvent("onInterstitialAdClosedDemandOnly", instanceId);
     }
 
     public void onInterstitialAdOpened(String placement) {
